Refreshing the course catalogue loses the reader's place. A reload is meant to restore the scroll position, but the position it uses is never recorded, so the list goes back to the top. On a long catalogue the reader must then find the lesson again. After a refresh, the list should show the same row at the same height, or the end of the list if the catalogue became shorter.

On a non-first load, setCourseData finishes by calling scrollToPosition with mSelectPosition, under a comment that says it returns to the original place. The field's own comment admits that nothing in this class assigns it, so it keeps its default of 0 unless some other class writes to it. The host activity calls refresh and initData on this fragment, and I know of no caller that sets the field. The restore step is therefore half built: it runs, but it has nothing to restore.

The place to read the position is setCourseData itself, just before mAdapter.setDatas. At that point the rows on screen are still the old ones. Reading it when the reload is requested would be too early, because the reader can keep scrolling while the answer is on its way. I also considered recording the position of a tapped lesson, which the field name hints at, but that would pull the list back to an old tap even if the reader has since moved on. What should survive is what is on screen.

A row index alone is not enough. The top row is often partly scrolled off, and plain scrollToPosition would line it up differently. So I also keep the row's pixel offset and use scrollToPositionWithOffset. That method measures from the list's top padding to the outer edge of the row, so I subtract both the padding and the row's top margin from its decorated top. Suppose row 12 is on top with 30 pixels hidden. Today the list scrolls to position 0. With the change, mSelectPosition becomes 12 and mSelectOffset becomes -30, and the same view comes back.

Two edge cases matter. If no rows are laid out yet, there is no view for the first visible position, and I leave both fields alone; on a fresh fragment that means 0 and 0, the top, as now. If the new catalogue is shorter, the saved index may not exist any more, so I cap it at the last row: with 8 rows after the reload, a saved 12 becomes 7 and the list ends up at its bottom. First loads neither record nor restore anything. One limit remains: expandAll runs after every load, so if the adapter lets readers collapse headings, which I still have to check, the saved index would refer to the collapsed list and the place could drift.

mSelectPosition stays public with the same name and type, but a value written from outside is now overwritten whenever rows are on screen during a reload, so its comment has to say what it holds. A test should scroll partway down, deliver a non-first load with the same catalogue, and check that the first visible row and its top are unchanged. A second should deliver a shorter catalogue and check that the last row is visible, and a third should deliver a non-first load before any rows exist and expect the top.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,10 +40,15 @@
     private String mCourseid;
     private RecyclerView mRcv;
     /**
-     * Only used to restore the scroll position on non-first loads; nothing in this class assigns
-     * it.
+     * Row at the top of the list when a non-first load arrives; saveScrollPosition sets it and
+     * setCourseData scrolls back to it.
      */
     public int mSelectPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int mSelectOffset;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set by setCourseData. It stays null until data arrives, so taps made before then show the
@@ -205,6 +211,10 @@
                 beans.add(item0);
             }
             PrintLog.e(TAG, "beans=:" + beans.toString());
+            // The old rows are still on screen here, so the place must be noted before setDatas.
+            if (!isfirst) {
+                saveScrollPosition();
+            }
             mAdapter.setDatas(beans, isfirst);
             // Expanding after setDatas turns each heading's sub items into visible rows of the
             // flat list.
@@ -212,11 +222,25 @@
             dismissDefaultView();
             //恢复到原来位置
             if (!isfirst) {
-                mLinearLayoutManager.scrollToPosition(mSelectPosition);
-            }
-
-
-        }
+                // The reloaded catalogue can be shorter, so stop at its last row.
+                int position = Math.min(mSelectPosition, mAdapter.getItemCount() - 1);
+                mLinearLayoutManager.scrollToPositionWithOffset(position, mSelectOffset);
+            }
+
+
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        // Without laid out rows there is no place to note, so the previous one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mSelectPosition = position;
+        mSelectOffset = mLinearLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRcv.getPaddingTop();
     }
 
     @Override
